The cache's size limit is fixed when it is opened. An application that wants to shrink or grow its disk cache at runtime cannot do it today; for example, it may want to free space when storage runs low, or apply a new user setting. The only way is to open the directory again. That creates a second cache over the same files while the first may still have edits in flight. The open cache should accept a new limit. A lower limit should evict least recently used entries straight away. The current limit and total size should also be readable.

Today `maxSize` is a `private final long`, set once by the constructor that `open` calls. Only `trimToSize` reads it. That method walks the access-ordered `entries` map from the front while `size > maxSize`. It skips keys in `editing` and deletes the files of each entry it drops. Since the field is final and nothing public exposes it or `size`, the limit is frozen for the life of the object. A caller cannot even find out how full the cache is.

Callers such as the bitmap cache and the HTTP file manager each hold a single `DiskLruCache` in a field, opened with `open(dir, 1, 1, maxSize)`. To change the limit they would have to call `open` on the same directory again. That builds a second index from the ".0" files and deletes every ".tmp" file it finds. Those temp files may belong to an Editor of the first instance that has not committed yet. The two instances would then keep separate `size` totals and separate `editing` sets over one directory. So reopening is not a real substitute. The limit has to be changeable on the live object, under its own lock.

My plan is to drop `final` from the field and add a synchronized setter. The setter checks the value, stores it and calls `trimToSize`. I also add synchronized getters for the limit and for the current `size`. `trimToSize` already has exactly the eviction behaviour a lower limit needs: least recently used first, entries under edit left alone, and it stops as soon as the total fits. So the setter adds no new eviction logic. The comment in `open` already shows this pattern: it calls `trimToSize` when the limit is smaller than the files left from an earlier run. The setter does the same for a running cache.

I considered making the setter only store the value and leaving eviction to the next `commit`, which calls `trimToSize` anyway. That would leave the cache over its new limit for as long as nobody writes. The whole point of lowering the limit is usually to free disk space now, so the setter trims at once. Raising the limit costs nothing: `trimToSize` sees `size <= maxSize` and returns without touching the iterator.

Validation follows `open`, which throws IllegalArgumentException for a non-positive `maxSize`. The setter throws the same type, with a message that names only `maxSize`, since `valueCount` is not involved. A limit of zero or less would make every committed entry evictable straight away. `open` refuses that, so the setter refuses it too.

Thread safety: `trimToSize` reads `maxSize` and is only ever called with the cache's monitor held, from `commit`, or from `open` before the object escapes. The setter and both getters are `synchronized` methods. The class comment says every method that changes the index holds the cache's lock, and the setter changes the index through `trimToSize`, so it fits that rule. Reading a `long` outside the lock could tear on some VMs, which is one more reason the getters are synchronized rather than plain reads.

Here is an example. Say the cache holds A at 400 bytes, least recently used, and B at 500 bytes, so `size` is 900 under a limit of 1000. Today nothing can change that limit. With the new setter, a call with 600 makes `trimToSize` see 900 > 600 and drop A, deleting its ".0" file. `size` becomes 500, which is not above 600, so the loop stops and B stays. If B had an open Editor and the new limit were 300, A would still go, leaving 500. B would be skipped and the iterator would run out, so `size` stays at 500 above the limit. When B's Editor commits, `commit` removes B from `editing`, re-registers it and calls `trimToSize`, which can then evict it. So the over-limit state is temporary. I say this in the setter's doc and extend the comment in `trimToSize`, because that comment currently says only that size "can stay above maxSize".

Nothing existing changes for current callers. `open` keeps its signature, its checks and its initial trim. `get`, `edit`, `commit` and `abort` behave as before, because the field keeps the same value unless someone calls the new setter. The accessor for the current total is named `size()`. Java allows a method and a field with the same name, so the private field stays as it is. The version file and the on-disk layout are untouched, because the limit has never been stored on disk.

The comments need small updates. The file's header comment says `trimToSize` evicts from the front. I add which methods call it, so the setter is not a surprise. The class Javadoc gains a sentence saying the limit can be changed on an open cache. The field gets a short comment saying who writes it and under what lock, since it is no longer obviously immutable.

Tests should cover these cases. Lowering the limit below `size` evicts the eldest entries right away, and `size()` then reports the reduced total. Raising the limit evicts nothing. A non-positive argument throws IllegalArgumentException and leaves the old limit in place. An entry under edit survives a lower limit and is evicted by its own commit if the cache is still over the limit. `getMaxSize()` should return the value from `open` until the setter is called.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory index from each key to the byte total of its files, rebuilt by open from the
  * ".0" files already on disk. That index is an access-ordered map, so its iteration order is least
- * recently used first and trimToSize evicts from the front. A write starts with edit, which
+ * recently used first and trimToSize evicts from the front; open, commit and setMaxSize call it.
+ * A write starts with edit, which
  * reserves the key; the Editor streams into temp files, and then commit renames them, re-measures
  * the entry and trims, or abort deletes them. Every method that changes the index or the set of
  * keys being edited holds the cache's lock. Each Editor must end in commit or abort, or its key
@@ -27,7 +28,8 @@
  * A size-bounded cache of files in one directory. Each entry has a key (usable as a file name) and
  * valueCount files named key.0, key.1, ...; the least recently read or written entries are deleted
  * once the total size passes maxSize. Writes go to key.N.tmp and replace the entry only on commit.
- * A directory written with another appVersion or valueCount is emptied on open.
+ * A directory written with another appVersion or valueCount is emptied on open. The size limit can
+ * be changed on an open cache with setMaxSize; lowering it evicts entries at once.
  */
 public final class DiskLruCache {
   /**
@@ -37,7 +39,11 @@
   private static final String VERSION_FILE = "cache.version";
   private final File dir;
   private final int valueCount;
-  private final long maxSize;
+  /**
+   * The limit in bytes that trimToSize evicts down to. Set by open and changed by setMaxSize; once
+   * open has returned it is only read or written while holding the cache's lock.
+   */
+  private long maxSize;
   private long size = 0;
   /**
    * The third constructor argument true makes iteration follow access order. Both get and put move
@@ -141,6 +147,34 @@
     return new Editor(key);
   }
 
+  /**
+   * Returns the limit in bytes on the total size of the committed entries.
+   */
+  public synchronized long getMaxSize() {
+    return maxSize;
+  }
+
+  /**
+   * Changes the limit without reopening the cache. A smaller limit evicts the least recently used
+   * entries at once. Entries with an open Editor are kept, and can be evicted when a later commit
+   * trims again.
+   */
+  public synchronized void setMaxSize(long maxSize) {
+    if (maxSize <= 0) {
+      throw new IllegalArgumentException("maxSize must be positive");
+    }
+    this.maxSize = maxSize;
+    trimToSize();
+  }
+
+  /**
+   * Returns the total size in bytes of the committed entries. It can be above getMaxSize while the
+   * only entries left to evict are being edited.
+   */
+  public synchronized long size() {
+    return size;
+  }
+
   private File cleanFile(String key, int index) {
     return new File(dir, key + "." + index);
   }
@@ -179,7 +213,7 @@
   private void trimToSize() {
     Iterator<Map.Entry<String, Long>> it = entries.entrySet().iterator();
     // Stops as soon as size fits or the iterator runs out. If only entries being edited remain,
-    // size can stay above maxSize.
+    // size can stay above maxSize until a later commit or setMaxSize trims again.
     while (size > maxSize && it.hasNext()) {
       Map.Entry<String, Long> eldest = it.next();
       if (editing.contains(eldest.getKey())) continue;
